Tests that check an upload the SDK sends in the background must first poll until the body arrives, then fetch the bodies and search them again. The shared test rule should let a test wait for the bodies it expects on a path and get them directly, so that assertions run on what was awaited.

Today `received(path)` is a snapshot: it copies whatever `backend.received` holds for the path under the lock, and gives an empty list when nothing has arrived. `await` covers the waiting, but its condition only says yes or no. A test that needs the body itself therefore states its condition twice, once inside `await` and once on a second `received` call. `CoreJobsTest` already uses the first half of this pattern, awaiting a webhook with `any` on the `action` field.

I add `awaitReceived`, which takes the path, a `count` that defaults to 1, and a `matching` predicate that accepts every body by default. It builds on `await` and `received`, so it keeps the same polling and locking, and a timeout still ends in the `AssertionError` with `backend.report()`. Making `received` itself wait is the obvious alternative, but it is wrong here: a test may rightly ask for a path that has no bodies, and that call would then stall and fail. Both existing functions keep their behaviour, and I only make the comment on `received` say that it does not wait.

Suppose a test asks for `api/v1/send_notification` before the webhook arrives. `received` returns an empty list, so calling `single()` on it throws at once. `awaitReceived` with the same path keeps looking and returns a list with the body once it is there. If two bodies are wanted and one has arrived, `count = 2` keeps waiting instead of returning a short list.

The result can hold more than `count` bodies, because the condition is `bodies.size >= count`. A test that wants an exact number must still assert the size, and extra uploads stay visible instead of being cut off. A `count` of 0 is met at the first look. A test should pin down that bodies rejected by `matching` neither count nor appear in the result, and that a missing body fails with the path in the message.

@@ -3,7 +3,8 @@
  * singletons and WorkManager's start over, the Samsung Health stand-in is emptied), WorkManager is
  * initialised as an app does it with a direct executor, and the backend stand-in runs.
  * signIn() then does what an app does before its calls: NorleVex(context).initRook and updateUserID;
- * await() waits for what the SDK does on its own scopes and threads.
+ * await() waits for what the SDK does on its own scopes and threads, and awaitReceived() for the
+ * bodies it sends from there, which it returns.
  */
 package norlevex
 
@@ -62,6 +63,19 @@
         throw AssertionError("$what did not happen; the backend saw ${backend.report()}")
     }
 
-    /** The bodies the backend stand-in received on [path]. */
+    /**
+     * Waits until the backend stand-in has received at least [count] bodies on [path] that [matching]
+     * accepts, and returns all of those it has by then.
+     */
+    fun awaitReceived(path: String, count: Int = 1, matching: (Map<*, *>) -> Boolean = { true }): List<Map<*, *>> {
+        var bodies = emptyList<Map<*, *>>()
+        await("arrival of matching bodies ($count) on $path") {
+            bodies = received(path).filter(matching)
+            bodies.size >= count
+        }
+        return bodies
+    }
+
+    /** The bodies the backend stand-in received on [path] so far; this does not wait. */
     fun received(path: String): List<Map<*, *>> = synchronized(backend) { backend.received[path].orEmpty().map { it as Map<*, *> } }
 }
